On the desktop sale grid, a card whose cart count has reached the stock looks the same as one that can still take more: further clicks do nothing and nothing shows why. A count above the stock is not marked either, and a sold-out product that is still in the cart is dimmed together with its − button.

Give cards with items in the cart a full − count + control. The + must look unavailable at the limit, a count above stock must stand out on the card, and items in the cart must keep the card undimmed. Clicking the card must still add one.

The card decides whether another item fits with canAdd, which is p.stock > count, and it uses that value in one place only: the enabled flag of the card's clickable. Nothing that is drawn depends on it. The border turns to ac and 1.5.dp as soon as count is above zero, and the count text is always drawn in ac. So the moment when the card stops accepting clicks has no visual counterpart, and a cashier can only find the limit by clicking and seeing that the count does not move.

There are really three situations once something is in the cart: there is room for more, the cart holds exactly the stock, or the cart holds more than the stock. The third sounds odd, but the card keeps no state and redraws from whatever count and stock it is given, so nothing here rules it out. It probably happens when stock falls after the items were added, for example through a sale elsewhere. Today canAdd is false for both the second and the third case, and both look like the first.

The dimming makes the third case worse. Alpha is 0.5f whenever p.stock is not above zero, regardless of count. If the last unit disappears while one is in the cart, the − box fades with the rest of the card, although it is still clickable and is exactly the control the cashier needs. I want the dimming to mean that there is nothing to do on this card, so it should apply only when stock is gone and the cart holds none of the product.

For the limit itself, a visible + is the natural signal. The card already has a − box, so a matching + completes the pair, and a faded + says that no more can be added without any words. It also gives the card click, which is invisible as an affordance, an explicit equivalent. A text message would be clearer still, but it needs a new localized string, and those are probably defined outside this file.

I considered dimming the whole card at the limit instead. That would confuse a fully loaded cart with a sold-out product, and it would fade the − box again. Blocking or correcting a count above stock is also not this card's business: it receives count from the caller and only sends events. It should show the conflict and let the cashier resolve it with −.

For the conflict I use colors.over, which the stock text already uses for low stock, so the card gains no new colour meaning from outside its palette. One value, cartColor, is colors.over when count is above p.stock and ac otherwise, and both the border and the count text take it. Deriving it once keeps the two from disagreeing. With count at zero the border still uses colors.hairline1 at 1.dp, so cartColor has no effect on a card that is not in the cart.

Take stock 3 and count 3. At present canAdd is false, the border is ac, the count is ac, and there is only a − box, which is the same picture as count 2. With the new control, count 2 shows a full-strength +, while count 3 shows the + at alpha 0.35f with its click disabled. The border and the count stay in ac for both, because 3 is not above 3.

Now take stock 0 and count 1. At present the card's content is drawn at alpha 0.5f with an ac border and an ac count. Afterwards the alpha is 1f, the border and the count are in colors.over, the + is faded and the − works at full strength. One click on − sends DecFromCart with the product id. If the caller then supplies count 0, the control disappears, the border returns to the hairline and the card dims to 0.5f as a plain sold-out product.

Nested clicks need care. The − box relies on its own clickable taking the press so that the card does not also add, and an enabled + relies on the same behaviour, so one click on it sends a single AddToCart. A disabled + does not take the press, which then reaches the card. That is harmless because the card's clickable is governed by the same canAdd and is disabled at the same time. Both have to keep sharing that value, so I note this next to the buttons.

The control is wider than before, since it adds a second 26.dp box and padding around the count. The stock text beside it has weight(1f), so it gives up the space and the control keeps its size. On a very narrow tile a long stock text may wrap, which still has to be checked at the real grid width. The count's padding replaces the two leading spaces that served as a gap. The signature of DeskSellCard does not change, so callers need nothing new.

A UI test should render the card with fixed pairs of stock and count and collect the events. With 3 and 2, clicking + must give exactly one AddToCart, and clicking the card body must do the same. With 3 and 3, clicking + or the body must give nothing, while − gives one DecFromCart. With 0 and 1, − must still work, and with 3 and 0 there must be no − or + at all. The colour and alpha choices are better pinned by screenshots of the pairs 3 and 3, 1 and 2, 0 and 1, and 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one product tile for the desktop sale grid and turns taps into BarEvent calls. A tap on
- * the card sends AddToCart with the whole product, and a tap on the − box sends DecFromCart with
- * only its id. The caller supplies the current cart count, so the card keeps no state of its own
- * and redraws from whatever count and stock it is given next.
+ * the card or on its + box sends AddToCart with the whole product, and a tap on the − box sends
+ * DecFromCart with only its id. The caller supplies the current cart count, so the card keeps no
+ * state of its own and redraws from whatever count and stock it is given next.
  */
 package uz.clubtime.desktop
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.i18n.localStrings
 import uz.clubtime.core.theme.AppTheme
@@ -41,7 +44,9 @@
 
 /**
  * Point-of-sale card: a click adds one to the cart while stock is left; with items in the cart it
- * shows the count and a − button. A product with no stock left is dimmed.
+ * shows a − count + control, whose + fades once the cart holds all the stock. A count above the
+ * stock turns the border and the count to the over colour. A product with no stock left is dimmed
+ * unless some of it is still in the cart.
  */
 @Composable
 internal fun DeskSellCard(p: Product, category: BarCategory, count: Int, onEvent: (BarEvent) -> Unit, modifier: Modifier = Modifier) {
@@ -52,14 +57,18 @@
     // Adding stays enabled only while stock exceeds what is already in the cart. With stock 3, a
     // count of 2 can still add but a count of 3 cannot, and stock 0 never can.
     val canAdd = p.stock > count
+    // The count can exceed the stock, for example when stock falls after the items were added. The
+    // border and the count then take the over colour instead of the category accent.
+    val cartColor = if (count > p.stock) colors.over else ac
     // Modifier order matters here. Clip comes before background and border so both follow the
     // rounded shape. Clickable sits outside the padding so the whole card, padding included, takes
     // the tap. Alpha dims every child together.
     Column(
         modifier.clip(shape).background(colors.surface)
-            .border(if (count > 0) 1.5.dp else 1.dp, if (count > 0) ac else colors.hairline1, shape)
+            .border(if (count > 0) 1.5.dp else 1.dp, if (count > 0) cartColor else colors.hairline1, shape)
             .clickable(enabled = canAdd) { onEvent(BarEvent.AddToCart(p)) }
-            .alpha(if (p.stock > 0) 1f else 0.5f)
+            // Items in the cart can still be taken out, so they keep the card undimmed.
+            .alpha(if (p.stock > 0 || count > 0) 1f else 0.5f)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -83,16 +92,42 @@
                 modifier = Modifier.weight(1f),
             )
             if (count > 0) {
-                // This inner clickable takes the press itself, so tapping − does not also fire the
-                // card's add.
-                Box(
-                    Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(colors.surface2)
-                        .clickable { onEvent(BarEvent.DecFromCart(p.id)) },
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Filled.Remove, null, Modifier.size(14.dp), tint = colors.text) }
-                // The two leading spaces are the gap between the − box and the count.
-                Text("  $count", style = AppTheme.type.mono, color = ac)
+                DeskSellStepper(
+                    count = count,
+                    countColor = cartColor,
+                    canAdd = canAdd,
+                    onAdd = { onEvent(BarEvent.AddToCart(p)) },
+                    onRemove = { onEvent(BarEvent.DecFromCart(p.id)) },
+                )
             }
         }
     }
 }
+
+/** The − count + control of a card with items in the cart. Only + can be unavailable. */
+@Composable
+private fun DeskSellStepper(count: Int, countColor: Color, canAdd: Boolean, onAdd: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(8.dp)).background(AppTheme.colors.surface2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DeskSellStepButton(Icons.Filled.Remove, enabled = true, onClick = onRemove)
+        Text("$count", style = AppTheme.type.mono, color = countColor, maxLines = 1, modifier = Modifier.padding(horizontal = 4.dp))
+        DeskSellStepButton(Icons.Filled.Add, enabled = canAdd, onClick = onAdd)
+    }
+}
+
+/**
+ * One square button of the stepper. While enabled it takes the press itself, so the card's own add
+ * does not fire as well. A disabled one lets the press through to the card, so + must be disabled
+ * by the same condition as the card.
+ */
+@Composable
+private fun DeskSellStepButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(26.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.35f),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, null, Modifier.size(14.dp), tint = AppTheme.colors.text) }
+}
